On the attendance request form, tapping submit sends the request as soon as the checks pass, and the user never sees what is about to go out. The duration is the weak spot: it is counted from the chosen times but can be overtyped or cleared, and nothing points out that it no longer matches. Before anything is sent, show the user the request as it will go out: person, times, duration, reason and picture count, as far as the kind has them. Point out a missing or differing duration without blocking it. Only a confirmation should send; cancelling should leave the form as filled in.

Today submitData does two jobs in one go. It checks the fields, and when the last check passes it reads the form into locals and goes straight on to send. With pictures it starts Base64 encoding and calls viewModel.leave_set from the callback; without pictures it calls leave_set immediately. The tap on submit is therefore the last thing the user does, and nothing between the checks and the request shows them what was gathered.

The field that suffers most is the duration. changeTime writes a computed value into etTime, but submitData reads etTime again just before sending, so a typed value wins over the computed one. That is deliberate and useful, because the computed value is coarse. It also means that a slip of the finger, or a cleared box, goes out silently: the checks described above submitData cover the person, the times and the reason, and say nothing about the duration.

Take a timed request from 2024-03-04 09:00:00 to 2024-03-04 17:30:00. The span is 30600000 ms, and dividing by 3600000 gives 8 with the fraction dropped, so etTime shows "8". If the user corrects that to "7.5", the present code sends "7.5" at once. If they meant 7.5 but typed "75", it sends "75" just as quickly. With the new step the popup reads "时长：7.5小时（按所选时间为8小时）" in the first case, and in the second the 75 stands right beside the counted 8, where it is hard to miss.

A whole-day request behaves the same way with the other rule. From 2024-03-04 to 2024-03-06 is 172800000 ms, which is 2 days, plus 1 because both dates count, so "3". Left alone, the summary says "时长：3天" with no remark, since the counted and the sent values are equal. If the box is cleared, the present code sends an empty string without a word; the new summary says "时长：未填写（按所选时间为3天）".

One alternative would be another check in submitData that refuses a duration differing from the computed one. I don't want that. The hour rule drops fractions, so 7.5 against a counted 8 is a perfectly honest correction, and a refusal would make the form worse for exactly the people who fill it in carefully. Refusing an empty duration would also turn away requests that go through now, and whether the server insists on one is not something I can settle here. Pointing the difference out and leaving the decision to the user covers both cases.

The other alternative is a toast when the duration differs. A toast disappears on its own, and the request would already be on its way. The need is for a pause in which the user can still go back, so a confirmation popup fits better. XPopup already drives the date picker on this screen, so its confirm dialog needs no new dependency and should look at home here.

To compare the sent duration with the counted one, I need the counting outside changeTime. At the moment the choice of date pattern, the subtraction and the two division rules all sit inside that method, mixed with writing to the views. I pull them into getTimeSpan, which returns milliseconds, and countDuration, which turns them into the string for the current picker mode. changeTime then calls both, and the summary calls the same two, so the rule for hours and the rule for inclusive days cannot drift apart between the form and the popup.

There is a third case in the present code that has to survive: when type is neither 3 nor 4, changeTime parses with the date pattern and writes no duration at all. countDuration returns an empty string there, and changeTime only touches duration and etTime when the result is not empty, so that stays as it is. In the summary an empty count means there is nothing to compare with, so no remark appears, and the unit is left off because neither hours nor days would be a justified claim.

An end before the start needs no special treatment in the summary. changeTime still clears the end field when the span is negative, and the end-time check stops a submit with that field empty for every kind except "13". By the time the popup is built for a kind with two times, the span is zero or more. Equal times give "0" hours in timed mode and "1" day in whole-day mode, exactly as before.

The summary has to follow the kind. Status "14" gets a line for the person, because someone other than the logged-in user may be concerned and a wrong pick is costly. Status "13" has a single time, so it gets "补卡时间" and neither an end line nor a duration line; asking anyone to confirm an end time that this kind does not require would be confusing. Every other kind gets start, end and duration. The reason and the number of pictures close the list for all of them. The attendance overview opens this form with "4", "5", "8", "11", "12", "13" and "14", and each of those lands in one of these branches.

Sending itself moves into sendRequest, which keeps the two existing paths: encode and then call leave_set, or call it with an empty picture string. It receives the very strings and the picture list that the summary was built from, so what the user confirms is what is sent for those. The person id and the duration are still fields, set before the popup opens, and the popup lies over the form while it is up. The arguments to leave_set keep their order and their values, so the server sees the same request as today, only later.

Cancelling needs no code of its own. Nothing has been encoded, nothing has been sent, and no view has been changed by building the summary, so dismissing the popup leaves the form as the user filled it in. The popup also covers the submit button, so a quick second tap no longer starts a second request by itself. I don't claim more than that: after confirming, the button can be tapped again while pictures are being encoded, but a further request then takes a further confirmation.

One thing remains to be checked on a device: a very long reason makes a tall popup. XPopup's confirm dialog probably limits its height and scrolls, but I want to see that on a small screen. I don't shorten the reason in the summary, because a summary that hides part of what is sent defeats its own purpose. The duration box is probably limited to numbers, so putting the unit straight behind its text should read well.

A test should pin down first that leave_set is not called when submit is tapped, nor after cancelling, and that it is called once after confirming, with the same seven arguments as now. Next come the summary texts: "8" untouched for the 09:00 to 17:30 example gives no remark, "7.5" gives the remark with 8, and an empty box gives "未填写" with the remark. Status "13" must show neither an end nor a duration line, and "14" must show the person. Finally, picking dates must still fill etTime with "3" for the whole-day example, which guards the counting that I move.

@@ -2,9 +2,9 @@
  * Shows a form for one attendance request, whose kind code arrives as the "status" extra. initUi
  * uses that code to set the title, labels and visible rows, and to pick the picker mode `type`: 3
  * picks date and time, 4 picks dates only. Each date pick goes through showDatePop and changeTime,
- * which recompute the duration field. submitData checks the fields for the current kind,
- * Base64-encodes any chosen pictures, then calls viewModel.leave_set. The screen closes when
- * viewModel.data emits.
+ * which recompute the duration field. submitData checks the fields for the current kind and shows
+ * a summary of the request; once the user confirms it, sendRequest Base64-encodes any chosen
+ * pictures and calls viewModel.leave_set. The screen closes when viewModel.data emits.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.activity;
 
@@ -56,7 +56,8 @@
      */
     private String e_id;
     /**
-     * Filled into etTime by changeTime; what etTime holds (computed or typed) is sent.
+     * Filled into etTime by changeTime; what etTime holds (computed or typed) is shown in the
+     * summary and sent.
      */
     private String duration;// 时长
 
@@ -210,13 +211,7 @@
         // unchanged. Both strings are parsed with the pattern that matches the picker mode.
         if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
 
-            SimpleDateFormat simpleDateFormat;
-            if (type == 3) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            }
-            long time = TimeUtils.string2Millis(endTime, simpleDateFormat) - TimeUtils.string2Millis(startTime, simpleDateFormat);
+            long time = getTimeSpan(startTime, endTime);
 
             // Equal times give 0 and are accepted; only an end before the start clears the end
             // field.
@@ -225,15 +220,9 @@
                 ToastUtils.showShort("结束时间不能早于开始时间");
                 binding.tvEndTime.setText("");
             } else {
-                if (type == 4) {
-                    // Counts both dates inclusively, e.g. 2 days apart gives "3".
-                    // Two equal dates give "1".
-                    duration = String.valueOf(time / 86400000 + 1);
-                    binding.etTime.setText(duration);
-                } else if (type == 3) {
-                    // Whole hours with the fraction dropped: 09:00:00 to 17:30:00 is 30600000 ms,
-                    // which gives "8".
-                    duration = String.valueOf(time / 3600000);
+                String counted = countDuration(time);
+                if (!StringUtils.isEmpty(counted)) {
+                    duration = counted;
                     binding.etTime.setText(duration);
                 }
             }
@@ -242,9 +231,41 @@
     }
 
     /**
+     * Milliseconds from startTime to endTime, both parsed with the pattern that matches the picker
+     * mode. Negative when the end lies before the start.
+     */
+    private long getTimeSpan(String startTime, String endTime) {
+        SimpleDateFormat simpleDateFormat;
+        if (type == 3) {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        } else {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return TimeUtils.string2Millis(endTime, simpleDateFormat) - TimeUtils.string2Millis(startTime, simpleDateFormat);
+    }
+
+    /**
+     * Turns a time span into the duration for the picker mode: days for 4, hours for 3, and an
+     * empty string for any other mode.
+     */
+    private String countDuration(long time) {
+        if (type == 4) {
+            // Counts both dates inclusively, e.g. 2 days apart gives "3".
+            // Two equal dates give "1".
+            return String.valueOf(time / 86400000 + 1);
+        } else if (type == 3) {
+            // Whole hours with the fraction dropped: 09:00:00 to 17:30:00 is 30600000 ms,
+            // which gives "8".
+            return String.valueOf(time / 3600000);
+        }
+        return "";
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. Status "14" first needs a
      * person and a reason, and "13" a start time and a reason. Then every kind needs a start time,
-     * an end time unless it is "13", and a reason.
+     * an end time unless it is "13", and a reason. When all pass, the user is asked to confirm a
+     * summary of the request.
      */
     private void submitData() {
         if ("14".equals(status)) {
@@ -297,6 +318,18 @@
         // 图片拼接成集合
         List<String> bitmaps = new ArrayList<>();
         bitmaps.addAll(binding.prvPicture.getLocalPicPathList());
+        String title = "确认提交：" + binding.tvTitle.getText();
+        String summary = buildSummary(start_time, end_time, remark, bitmaps.size());
+        // Nothing is encoded or sent before the user confirms; cancelling leaves the form as it is.
+        new XPopup.Builder(AttendanceLeaveOperateActivity.this)
+                .asConfirm(title, summary, () -> sendRequest(start_time, end_time, remark, bitmaps))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request, with the pictures in bitmaps encoded first if there are any.
+     */
+    private void sendRequest(String start_time, String end_time, String remark, List<String> bitmaps) {
         if (bitmaps.size() > 0) {
             // leave_set is called from the encoder callback, so the request goes out only after
             // encoding finishes. Without pictures an empty string is sent at once.
@@ -311,6 +344,42 @@
         }
     }
 
+    /**
+     * Lists the request as it will be sent, one line per field that the current kind has.
+     */
+    private String buildSummary(String start_time, String end_time, String remark, int pictureCount) {
+        StringBuilder summary = new StringBuilder();
+        if ("14".equals(status)) {
+            summary.append("外勤人员：").append(binding.tvWaiqinrenyuan.getText()).append("\n");
+        }
+        if ("13".equals(status)) {
+            // 补打卡没有结束时间和时长
+            summary.append("补卡时间：").append(start_time).append("\n");
+        } else {
+            summary.append("开始时间：").append(start_time).append("\n");
+            summary.append("结束时间：").append(end_time).append("\n");
+            summary.append("时长：").append(describeDuration(start_time, end_time)).append("\n");
+        }
+        summary.append("事由：").append(remark).append("\n");
+        summary.append("图片：").append(pictureCount).append("张");
+        return summary.toString();
+    }
+
+    /**
+     * The duration to be sent, followed by the one counted from the times if the two differ.
+     */
+    private String describeDuration(String start_time, String end_time) {
+        String unit = type == 4 ? "天" : type == 3 ? "小时" : "";
+        String counted = countDuration(getTimeSpan(start_time, end_time));
+        String shown = StringUtils.isEmpty(duration) ? "未填写" : duration + unit;
+        // A typed value may differ on purpose, e.g. "7.5" where whole hours give "8", so the
+        // difference is only pointed out.
+        if (!StringUtils.isEmpty(counted) && !counted.equals(duration)) {
+            shown += "（按所选时间为" + counted + unit + "）";
+        }
+        return shown;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
